A screen's toolbar title is fixed by its Titled annotation when the fragment is created. A screen that only learns later what it shows, for example after its data loads, has no supported way to change that title. Let a fragment switch to another title key at any time, even without an annotation. The toolbar should follow, and the chosen title should survive recreation. Screens that never switch must behave as they do now.

In onCreate, title comes only from readScreenTitle(), which reads the first Titled annotation on the runtime class, and setHasOptionsMenu(title != null) follows from it. The comment there says that the title reaches the toolbar in onCreateOptionsMenu. A later assignment to title therefore changes a property but does not cause the menu to be built again. A class without the annotation has a second problem: its options menu is off, so a title assigned later never reaches the toolbar at all.

I want one method that does the whole job: it stores the key, turns the options menu on and asks the host to rebuild the menu. Calling setHasOptionsMenu(true) alone is not enough, because the framework does nothing when the flag is already true, which is the case for every annotated screen. That is why hostActivity?.invalidateOptionsMenu() is needed as well. I could put this behaviour in the setter of title, but then plain assignments that subclasses may already make would start rebuilding menus. I also prefer not to write to the toolbar directly, since the next menu build would then put the old title back.

The new key also has to outlive the fragment instance. After a configuration change, onCreate runs on a fresh instance and would fall back to the annotation. I keep the key in a separate changedTitle property, save it in onSaveInstanceState and prefer it in onCreate. Because it is separate from title, only a deliberate change is saved, and a screen that never changes its title still gets exactly what readScreenTitle() returns. The key is stored untranslated, so a recreated screen can resolve it again in the current language.

Take a screen annotated with the key "device" that switches to "device_offline" once its data arrives. Today, assigning title leaves "device" in the toolbar until something else rebuilds the menu, and after recreation title is "device" again. With the new method the menu is rebuilt at once, and after recreation onCreate reads "device_offline" from the saved state. For a screen without an annotation, title is null today and the menu stays off; after a switch to "guests", title is "guests" and the menu is on, also in the recreated instance.

A call before the fragment is attached is safe: hostActivity is probably still null then, so the rebuild is skipped, and onCreate picks up changedTitle because the saved state is absent. At least one subclass overrides onCreateOptionsMenu and calls super; its override simply runs once more when the menu is rebuilt. The comments that name the annotation as the only source of the title need to mention the new one. A test should pin down the switch on an annotated and on an unannotated screen, the title after recreation, and an untouched screen whose saved state holds no title key.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a screen to its HostActivity. onAttach requires that host, and onCreate
  * reads an optional Titled annotation that decides whether the screen joins the options menu and
- * gets a translated toolbar title. View-model loading, error and navigation LiveData are forwarded
+ * gets a translated toolbar title; changeScreenTitle can replace that title later, and the new one
+ * survives recreation. View-model loading, error and navigation LiveData are forwarded
  * to the host's progress state, snackbar and navigation. Between onStart and onStop the fragment
  * is registered on the default EventBus and receives sticky SettingsArgs events whose Bundle codes
  * are routed to hideLoading, showError or the overridable handleErrorCode. On resume it sends its
@@ -50,7 +51,8 @@
 
     /**
      * Returns the title of the first Titled annotation on the runtime class, or null when there is
-     * none; onCreate uses null to leave the options menu off.
+     * none; onCreate uses null to leave the options menu off, unless changeScreenTitle has set a
+     * title.
      */
     fun readScreenTitle(): String? {
         val clazz = javaClass
@@ -73,10 +75,33 @@
         return translator.resolveKey(key)
     }
 
+    /** The untranslated key set by changeScreenTitle, or null while the annotation decides. */
+    private var changedTitle: String? = null
+
+    /**
+     * Replaces the title from the Titled annotation with the string behind key and updates the
+     * toolbar. It also works for screens without the annotation, which join the options menu from
+     * then on.
+     */
+    fun changeScreenTitle(key: String) {
+        changedTitle = key
+        title = key
+        setHasOptionsMenu(true)
+        // setHasOptionsMenu does nothing when the menu is already on, so ask for a rebuild here.
+        hostActivity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString("extra_screen_title", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = readScreenTitle()
+        // A title set by changeScreenTitle, before or after a recreation, wins over the annotation.
+        changedTitle = savedInstanceState?.getString("extra_screen_title") ?: changedTitle
+        title = changedTitle ?: readScreenTitle()
         // Only titled screens get onCreateOptionsMenu, which is where the title reaches the
         // toolbar.
         setHasOptionsMenu(title != null)
